Every printing method here always writes the whole fifteen-line sequence, so a caller who needs only its opening lines has no way to ask for fewer. Let callers choose how many leading lines to print, through a method called printFirst, and reject impossible counts. Existing output must stay the same.

The class has one behaviour, offered eight times. Each existing method takes no arguments, sets a local offset of 10, adds it to fifteen literal constants and prints every sum, ending with 10 + 1521989 = 1521999. Nothing is returned, so a caller who wants a short run cannot trim the result afterwards. The length is fixed by the statements themselves, and that is the gap.

I want one extra method, printFirst, which takes the number of lines. Giving an existing method a parameter would break its no-argument form, and copying the fifteen statements with a check around each would be long and easy to get wrong. The constants start at 121989 and grow by 100000, so a short loop can produce the line at index i as offset + 121989 + i * 100000. The eight methods keep their bodies, so what they print does not move.

Today a call to method8 always ends on 1521999, whatever the caller needed. With the new method, a count of 3 prints 121999, 221999 and 321999 and stops. A count of 15 gives the full sequence, because the last index is 14 and 10 + 121989 + 1400000 is 1521999. A count of 0 prints nothing, which is a sensible answer to a request for no lines. For -1 or 16 there is no such run, so I throw IllegalArgumentException with the offending count in the message. The check comes before the loop, so a bad call leaves no partial output.

Some comments stop being true once a ninth method exists: the header speaks of eight public methods and says every call writes the same fifteen lines, and the descriptions of method6 and method8 compare themselves with all the others. I will narrow those to the numbered methods. A test should capture standard output and pin counts 0, 3 and 15, compare the last with method1, and check that -1 and 16 throw without printing.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed sequences of integers to standard output and returns nothing. Each of the eight
- * public methods sets its own local offset of 10 and adds it to fifteen literal constants. The
+ * numbered methods sets its own local offset of 10 and adds it to fifteen literal constants. The
  * constants grow by 100000, from 121989 to 1521989, and each sum is printed as soon as it is
  * computed, so one call writes 121999, 221999 and so on up to 1521999. The class has no fields, so
- * no call depends on another and every call writes the same fifteen lines. The Spring component
+ * no call depends on another and every call to a numbered method writes the same fifteen lines.
+ * printFirst writes only as many leading lines as its caller asks for. The Spring component
  * annotation lets component scanning register the class as a bean.
  */
 package org.springframework.samples.petclinic.package41.package19;
@@ -217,8 +218,8 @@
     }
 
     /**
-     * Identical to the other methods. A call reads and writes no fields, and its only effect is
-     * fifteen lines on System.out.
+     * Identical to the other numbered methods. A call reads and writes no fields, and its only
+     * effect is fifteen lines on System.out.
      */
     public void method6() {
         int offset = 10;
@@ -292,8 +293,8 @@
     }
 
     /**
-     * The last of the eight methods, holding the same statements as the rest. It finishes by
-     * printing 10 + 1521989 = 1521999.
+     * The last of the eight numbered methods, holding the same statements as the rest. It finishes
+     * by printing 10 + 1521989 = 1521999.
      */
     public void method8() {
         int offset = 10;
@@ -329,4 +330,18 @@
         int number16 = offset + 1521989;
         System.out.println(number16);
     }
+
+    /**
+     * Writes only the first count lines of the sequence, so 3 prints 121999, 221999 and 321999.
+     * A count of 0 prints nothing, and one outside 0 to 15 is rejected before any output.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        int offset = 10;
+        for (int i = 0; i < count; i++) {
+            System.out.println(offset + 121989 + i * 100000);
+        }
+    }
 }
